When an A-Z list scrolls from one letter to the next, the pinned letter sits still, hides the arriving title, then flips abruptly. The arriving title should push the pinned one up and out, then take its place when it reaches the top inside the list's padding, even if an older row is still attached above. The outgoing letter must not paint into the top padding. Every list should get this.

onDrawOver takes the adapter position of child 0, subtracts headerViewCount, and paints that row's tag at parent.getPaddingTop(). That top never varies, so the pinned band ignores where the next group's own band is. Because onDrawOver paints after the rows, the pinned band simply covers the arriving title, and the letter changes only when child 0 becomes a row of the next group.

Say mTitleHeight is 90, the top padding is 0, child 0 belongs to A, and the first B row has its top at 150. The B band then spans 60 to 150, while the A band spans 0 to 90 and hides the first 30 pixels of B. With the new lines bandTop is 60, so top becomes min(0, 60 - 90), which is -30, and A ends exactly where B begins. With the B row at 200, bandTop is 110 and the minimum stays 0, so A rests in place. With the B row at 90, bandTop is 0 and B itself is pinned at 0, exactly over its own band, so the handover has no jump.

I walk the children after child 0 and ask titleAt which of them start a group. A band at or above the padding edge means that its group is already the current one, so its letter replaces the pinned one; the first band still below the edge limits how far down the pinned band may reach, and the walk stops there. Merely shifting child 0's band would be shorter, but with top padding the layout manager can probably keep child 0 attached after it has passed the edge. A would then be pushed away while B stayed unpinned. Choosing the letter by band position covers that, and it also covers row margins that leave a gap between one row's bottom and the next band.

A pushed band has a top smaller than the padding edge, so it would paint over the padding. I clip to the edge around the drawTitle call and restore the canvas afterwards; the clip keeps the full width and runs to the bottom of the parent, so a band at rest is painted as before. If child 0 is a header, pinned starts as null and nothing is painted until the first group's band reaches the edge. A child being removed should get null from titleAt and be skipped. Two comments, which call the band fixed and pinned without qualification, need to mention the push.

The group details, company, customer and area screens all construct this decoration with a context and a list, and some later call setmDatas. None of those calls has to change, and I want the motion everywhere, so I make it the normal behaviour and not a switch. A test with a recorded canvas should pin down the three positions above, the same positions with non-zero top padding, a header as child 0, and an old row still attached above the edge.

@@ -1,6 +1,7 @@
 /*
  * Reserves a band above the first row of each letter group and paints that group's letter in it,
- * plus a band fixed at the top of the list for the group on screen. titleAt decides which rows get
+ * plus a band at the top of the list for the group on screen, which the next group's band pushes
+ * out as it arrives. titleAt decides which rows get
  * a band by comparing each row's tag with the previous row's, so the data must be in the same
  * sorted order as the adapter. getItemOffsets, onDraw and onDrawOver all use it and the same title
  * height.
@@ -19,7 +20,7 @@
 
 /**
  * Draws a letter title above the first row of each letter group of an A-Z list, and keeps the
- * current group's title pinned at the top of the list.
+ * current group's title pinned at the top of the list until the next group's title pushes it out.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -108,13 +109,33 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (parent.getChildCount() == 0 || mDatas == null) return;
-        // The pinned title follows the first visible child's group, whether or not that child
-        // starts the group. It is drawn in onDrawOver, after the rows, so it covers whatever
-        // scrolls under it.
+        // The pinned title starts from the first child's group, whether or not that child starts
+        // the group. It is drawn in onDrawOver, after the rows, so it covers whatever scrolls
+        // under it.
         int i = parent.getChildAdapterPosition(parent.getChildAt(0)) - headerViewCount;
-        if (i >= 0 && i < mDatas.size() && mDatas.get(i).getBaseIndexTag() != null) {
-            drawTitle(c, parent, parent.getPaddingTop(), mDatas.get(i).getBaseIndexTag());
+        String pinned = i >= 0 && i < mDatas.size() ? mDatas.get(i).getBaseIndexTag() : null;
+        int edge = parent.getPaddingTop();
+        int top = edge;
+        for (int n = 1; n < parent.getChildCount(); n++) {
+            View child = parent.getChildAt(n);
+            String title = titleAt(parent.getChildAdapterPosition(child));
+            if (title == null) continue;
+            int bandTop = child.getTop() - mTitleHeight;
+            if (bandTop > edge) {
+                // The next band is still on its way up. Once it is less than one band from the
+                // edge, the pinned title moves up so that it ends where the next one begins.
+                top = Math.min(edge, bandTop - mTitleHeight);
+                break;
+            }
+            // This band has reached the edge, so its group is the current one.
+            pinned = title;
         }
+        if (pinned == null) return;
+        // A title being pushed out must not show in the top padding.
+        c.save();
+        c.clipRect(0, edge, parent.getWidth(), parent.getHeight());
+        drawTitle(c, parent, top, pinned);
+        c.restore();
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String title) {
